The date helpers in the filter test still use java.util.Calendar. They get a Calendar instance, clear it, set its fields, and read the result back. The comment above that code has to explain why clear() comes first, or the seconds would leak into each timestamp. The history helper also joins the listed days with a StringBuilder and then trims the space it leaves at the end. The test should build and read March 2024 times the way current Java code does, and join the days without needing cleanup afterwards. The expected strings and the checks stay as they are.

The test needs exact millisecond timestamps for minutes in March 2024, and it needs to get the day of month back from a stored start time. Today time() gets a Calendar from Calendar.getInstance(), which starts at the current moment. It then calls clear() so the current seconds and milliseconds do not survive, and sets year, month, day, hour and minute. A two-line comment is there only to explain why clear() must come before set(). The month is given as Calendar.MARCH. day() gets another Calendar, sets its time in milliseconds, and reads Calendar.DAY_OF_MONTH. Both helpers work, but the mutable-builder pattern is the reason the comment exists at all. If someone forgets the clear() in a copy of this code, the test turns subtly time-dependent.

java.time states the same thing directly. LocalDateTime.of(2024, 3, day, hour, minute) has zero seconds and nanoseconds because none are given. atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() turns it into epoch milliseconds in the same default zone the Calendar used. For the other direction, Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).getDayOfMonth() replaces the setTimeInMillis/get pair. Neither helper keeps mutable state, so the explanatory comment can become a short note that the time is exact to the minute in the default zone. The month is written as 3 instead of a zero-based constant. That is one of the reasons java.time reads better.

I keep the default zone on purpose and do not pin UTC. The filter's whole-day bounds are computed by FilterData, probably with local-day boundaries. The sessions at 23:30 on the 12th and at midnight on the 11th are there exactly to test those bounds. Switching the zone would change what the test means. The java.time classes are plain JVM classes under the Robolectric runner, so no Android API level question comes up here.

Daylight saving is the one place where the two APIs might differ. For a local time that falls in a spring-forward gap, a lenient Calendar and ZonedDateTime both move the time forward by the length of the gap. None of the times the test uses fall in such a gap anyway: 10:00 on the 10th, 00:00 on the 11th, 12:00 and 23:30 on the 12th, 08:00 on the 15th, 18:00 on the 12th and 06:00 on the 11th. For example, time(12, 23, 30) still gives the instant of 2024-03-12 23:30 local, and day() on that value still gives 12. session() uses day(start) as the distance, so the monthly total check still sees 10 + 15 = 25.

listed() has its own older habit. It appends each day and a space to a StringBuilder and then calls trim() on the result. StringJoiner with a single space as the delimiter puts separators only between items. For a query that returns days 15, 12, 11 and 10, the builder produces "15 12 11 10 " and trims it to "15 12 11 10". The joiner produces "15 12 11 10" directly. For an empty result both give the empty string, so a filter that matches nothing would compare the same way under either. Each day goes through String.valueOf, because StringJoiner.add takes a CharSequence.

I also considered String.join over a list of strings, or a stream with Collectors.joining. Both need either an extra list or a stream pipeline around a loop that is short and already clear. StringJoiner keeps the loop shape and drops only the trim.

The imports change with this. Calendar is used nowhere else in the test, so its import goes, and Instant, LocalDateTime, ZoneId and StringJoiner come in. ArrayList stays because listed() still holds the query result in one. No assertion, expected string, session or filter setting changes. Every check in the test method keeps the exact values it compares today, so the test pins the same behaviour as before, and the helpers feeding it are simpler to trust.

That is the whole scope. Four spots need attention: the import block, time() with its comment, day(), and the joining in listed(). Nothing outside the test depends on these private helpers.

@@ -19,20 +19,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterDataTest {
     private Activity ctx;
 
     private static long time(int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        // Clearing first zeroes seconds and milliseconds, so each time is exact to the minute in
-        // the default time zone.
-        c.clear();
-        c.set(2024, Calendar.MARCH, day, hour, minute);
-        return c.getTimeInMillis();
+        // A LocalDateTime given no seconds has none, so each time is exact to the minute in the
+        // default time zone.
+        return LocalDateTime.of(2024, 3, day, hour, minute)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private void session(long start, int sport, String note, boolean complete) {
@@ -46,17 +47,15 @@
     }
 
     private static int day(long ms) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(ms);
-        return c.get(Calendar.DAY_OF_MONTH);
+        return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).getDayOfMonth();
     }
 
     /** days of the sessions the history list shows for this filter, newest first */
     private String listed(FilterData f) {
-        StringBuilder b = new StringBuilder();
+        StringJoiner days = new StringJoiner(" ");
         ArrayList<SummaryData> list = SummaryDao.querySummaries(ctx, f.buildWhereClause(true), "", "", "");
-        for (SummaryData s : list) b.append(day(s.startTimeMs)).append(' ');
-        return b.toString().trim();
+        for (SummaryData s : list) days.add(String.valueOf(day(s.startTimeMs)));
+        return days.toString();
     }
 
     @Test
